The update dialog leaves no trace of what happened to it. If an update never starts, the device log cannot tell us whether the prompt opened, which button was pressed, whether anything was registered to handle the press, or whether the user simply backed out. A null message is also dropped silently. Please have the dialog record in the standard Android log when it opens, is cancelled and closes, plus button clicks, forced mode and message changes, with suspicious cases standing out as warnings. The message text must stay out of the log, and behaviour must not change.

UpdateDialog extends Dialog and acts as its own View.OnClickListener, so it is the one object that sees every step between a prompt being prepared and a user answering it. At present it keeps all of that to itself. The setters, the switch to forced mode and the click handler run without a single log line, and several of the branches that do nothing are just as quiet as the ones that work. When an update does not start, a reader of the device log has no starting point.

The click handler is where this hurts most. A click on tv_update goes through a null check on onBtnClickListener, and if the field is null the whole click amounts to nothing. The comment beside that code says neither branch dismisses, so the dialog just stays on screen. To the user that is a dead button, and to a developer it looks the same as a listener that ran and failed somewhere further along. Those two cases need to be distinguishable.

setMessage has a smaller version of the same gap. Its condition requires both a non-null message and a non-null tv_content, and when either is missing the old text remains, as the comment about a null message explains. That is deliberate and I leave it alone, but a prompt with the wrong text then gives no hint that the caller passed null. In UpdateAppUtils the message is a variable called notice, which probably comes from a server reply, so null is a plausible input there.

The third blind spot is leaving without a button. Dialog routes the back key and outside touches to cancel() when it is cancelable, which is the platform default and probably holds here. The click handler only knows onLeftClick and onRightClick, so no button callback covers that route. It matters more after setForceUpdate, because that method presents tv_update in place of fl_update, and a cancel there means the user went past a prompt that was meant to insist. I want that case logged as a warning, but I do not want to block it, since whether a forced prompt may be cancelled is a product decision and not a diagnostic one.

For lifecycle events I override onStart, cancel and onStop and call the superclass in each. The alternative is registering an OnCancelListener and an OnDismissListener on the dialog itself, but each of those is a single slot: a caller that sets its own would silently displace mine, or mine would occupy a slot that someone expects to be free. Overriding takes nothing away from callers. Dialog runs onStart on the way to attaching its window, so I word that line as opening and not as shown; if attaching fails afterwards, the log still makes no false claim.

The onStart line carries two facts, forceUpdate and hasListener, because together they describe what the prompt is able to do at that moment. A listener set after show() would be reported as missing there, which is accurate for that instant, and the click lines check the field again when it counts. forceUpdate is a new private boolean that only setForceUpdate sets and only log statements read. I could infer the mode from the visibility of tv_update, but tying diagnostics to a view property would make them wrong as soon as someone restyles the layout.

For clicks I use one helper, called before the existing switch, which turns the view id into a readable name and picks the level. Logging first means the line exists even if the listener throws. The name matters because tv_right and tv_update share a branch and both end in onRightClick, so logging inside that branch could not say which one was pressed without looking at the id anyway. An id outside the three known ones gets a warning with the number, and the existing switch then handles it exactly as it does now.

After onRightClick returns I log isShowing(). The dialog does not close itself on that path, so this is the cheapest way to see whether the listener closed it. A value of true is not an error, because a listener may keep the prompt up while a download runs or close it later, so that line stays at debug level.

Take a tap on tv_update in forced mode with no listener set. Under the present code the null check fails and nothing is written anywhere. With the new code the log has a warning reading "onClick: tv_update clicked but no listener is set". With a listener that dismisses the dialog, the same tap gives an info line ending in forceUpdate=true, then the onStop line, then a debug line with isShowing=false.

For setMessage, passing "Bug fixes" sets the text today and says nothing; it will set the same text and log length=9. Passing null leaves the text alone both before and after, but now adds a warning with hasMessage=false and hasView=true. I log the length and not the content, since release notes can be long and whatever a caller passes in does not belong in a device log.

None of this should be noticeable to existing callers apart from the log output. No signature changes, the listener is invoked under the same conditions, and cancel() still hands over to Dialog after its line is written. MyTabTest asserts that the dialog is an UpdateDialog and is showing, and neither fact is affected. I use the class name as the tag, so filtering in logcat is straightforward.

A test under Robolectric could pin this down through ShadowLog. The cases I would choose are a click on tv_update without a listener giving a warning, a cancel after setForceUpdate giving a warning while a cancel without it gives info, and a null message giving a warning while the text in tv_content stays as it was. It is also worth asserting that no logged line contains the message text, as that is the promise most easily broken by a later well-meaning tweak.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,11 @@
 
 @SuppressLint("InflateParams")
 public class UpdateDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "UpdateDialog";
+
+    // Set by setForceUpdate and read only for log lines.
+    private boolean forceUpdate;
 
     OnBtnClickListener onBtnClickListener;
     TextView tv_right, tv_left,tv_update;
@@ -71,6 +77,11 @@
         // A null message leaves the layout's existing text in place.
         if (null != message && null != tv_content) {
             tv_content.setText(message);
+            // Only the length is logged, never the text itself.
+            Log.d(TAG, "setMessage: length=" + message.length());
+        } else {
+            Log.w(TAG, "setMessage: text not changed, hasMessage=" + (null != message)
+                    + ", hasView=" + (null != tv_content));
         }
     }
 
@@ -99,13 +110,73 @@
     public void setForceUpdate(){
         tv_update.setVisibility(View.VISIBLE);
         fl_update.setVisibility(View.GONE);
+        forceUpdate = true;
+        Log.i(TAG, "setForceUpdate: only tv_update is offered");
     }
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
     }
 
+    /**
+     * Runs just before the window is attached, so the line says what the dialog opens with, not
+     * that it reached the screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.i(TAG, "onStart: opening, forceUpdate=" + forceUpdate
+                + ", hasListener=" + (null != onBtnClickListener));
+    }
+
+    /**
+     * Reached from the back key and from touches outside the window. OnBtnClickListener has no
+     * callback for this, so it is logged here.
+     */
+    @Override
+    public void cancel() {
+        if (forceUpdate) {
+            Log.w(TAG, "cancel: forced update dialog cancelled, isShowing=" + isShowing());
+        } else {
+            Log.i(TAG, "cancel: dialog cancelled, isShowing=" + isShowing());
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.i(TAG, "onStop: closed, forceUpdate=" + forceUpdate);
+    }
+
+    /**
+     * Logs which button was clicked, as a warning when no listener is there to act on it.
+     */
+    private void logClick(View v) {
+        String name;
+        switch (v.getId()) {
+            case R.id.tv_left:
+                name = "tv_left";
+                break;
+            case R.id.tv_right:
+                name = "tv_right";
+                break;
+            case R.id.tv_update:
+                name = "tv_update";
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id=" + v.getId());
+                return;
+        }
+        if (null == onBtnClickListener) {
+            Log.w(TAG, "onClick: " + name + " clicked but no listener is set");
+        } else {
+            Log.i(TAG, "onClick: " + name + " clicked, forceUpdate=" + forceUpdate);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        logClick(v);
         switch (v.getId()) {
             case R.id.tv_left:
                 if (null != onBtnClickListener) {
@@ -119,6 +190,8 @@
             case R.id.tv_update:
                 if (null != onBtnClickListener) {
                     onBtnClickListener.onRightClick();
+                    // Tells whether the listener closed the dialog or left it open.
+                    Log.d(TAG, "onClick: onRightClick returned, isShowing=" + isShowing());
                 }
                 break;
             default:
